The way validation syncs problem markers depends on history, not on the current result. If a file already carries two identical problem markers, a run that reports that problem once keeps both of them, and nothing ever removes the extra one. If the validator reports the same problem twice for a file without markers, two markers appear. When the existing markers cannot be read, every status is added on top of whatever is already there. Each marker is also created or deleted separately, so listeners see many changes per run. Each run should leave exactly one marker per distinct problem, applied as one change.

Today reportProblems builds two lists and subtracts them with removeAll. It converts every marker it finds into a ValidationStatus, copies the incoming statuses into toReport, removes everything equal to an existing status from toReport, then removes everything equal to an incoming status from existing. The survivors of toReport get new markers and the survivors of existing get their markers deleted. That works as long as nothing repeats. The trouble is that removeAll drops every occurrence of an equal element, not one per match, so the two lists behave as sets on one side and as lists on the other.

Take existing markers A1 and A2 that both convert to status A, and an incoming array holding just A. toReport starts as [A] and removeAll against [A, A] empties it. existing starts as [A, A] and removeAll against [A] also empties it. Nothing is created and nothing is deleted, so the duplicate marker A2 stays forever. The reverse case is just as odd. With no markers and an incoming array [A, A], toReport keeps both entries and two identical markers are created. On the next run those two markers match the two statuses and are kept again. So whether a problem shows once or twice in the Problems view depends on what the file went through before, not on what the validator says now.

The fallback for a failing findMarkers makes this worse. The comment states it plainly: no existing markers are known, so every status gets a new marker and none is deleted. If the file already had markers that could not be listed, every such failure adds another copy of each problem.

I want one clear rule: after reportProblems, the file carries exactly one marker of this type for each distinct status, and nothing else. Distinct means distinct under ValidationStatus.equals. The present code already relies on that equality to tell a fresh status from one read back out of a marker, so that notion of sameness is settled. equals probably ignores the attached marker, because otherwise today's matching could never succeed. That still has to be checked against ValidationStatus, but the new rule needs nothing more than the old one did.

The reconciliation itself becomes a single pass instead of two subtractions. I first reduce the incoming array to its distinct statuses in their original order. Then I walk the markers in the order findMarkers returns them. A marker is kept if its status is wanted and no earlier marker already claimed that status. Every other marker goes onto a stale list. Finally, every wanted status that no marker claimed gets a new marker through reportProblem, and every stale marker is deleted. Compared with removeAll, this counts matches one by one, and that is exactly what fixes the duplicate cases.

With the new rule the examples work out like this. Markers A1 and A2 with incoming [A]: A1 claims A, A2 finds A already claimed and becomes stale, so A2 is deleted and A1 stays. Incoming [A, A] with no markers: the distinct list is [A], so one marker is created. The example in the old comment, markers for A and B with statuses B and C, comes out as before: B's marker is kept, A's marker is deleted and a marker for C is created. So the ordinary path does not change.

For the case where findMarkers fails, I have to choose between doing nothing and starting clean. Doing nothing would hide real problems after a change. Adding on top is what causes the pile-up today. So when the markers cannot be listed, I delete all markers of this type on the file with deleteMarkers and then create one marker per distinct status. If deleting fails too, that failure is logged and creation still goes ahead, which is no worse than today. That clearing is useful on its own, for example when a config file stops being validated, so I expose it as a public static helper next to the other marker helpers. Those helpers are already documented as usable without a validation run.

The marker type string appears literally in findMarkers and in createMarker, and deleteMarkers would be a third use. I pull it into one private constant so that the listing, the creating and the clearing can never disagree about the type. The value stays the same character for character, because markers already saved in workspaces carry that type and the plugin's marker extension probably declares it.

On batching: each createMarker and delete today is its own workspace change, and every one of them fires a resource change event. A file with many problems therefore makes the Problems view and any other listener redraw many times per validation. I run the whole reconciliation inside an IWorkspaceRunnable with IWorkspace.AVOID_UPDATE, so the deltas are merged and reported together at the end. For the scheduling rule I ask the workspace rule factory for markerRule(file). I do not use the root rule that the two-argument run would take. Marker changes need no real lock, and with the default factory markerRule probably returns null. That also keeps a caller that already holds some narrower rule from failing on a rule conflict. A CoreException out of run is logged, matching how the rest of the class treats failures.

The parameters of reportProblems become final so the anonymous runnable can capture them. That does not change the signature callers compile against. I do not use an @Override on the interface method, in case the code base still targets an older language level. Arrays is no longer needed once removeAll is gone, so its import goes. IWorkspace, IWorkspaceRunnable and IProgressMonitor come in, all from the Eclipse core bundles the class already uses.

The deletion loop body moves into a small private helper. It keeps the same comment about getMarker, now worded for stale entries, which still come only from markerToStatus. The header comment at the top of the class described the old matching. I reword it to say that exactly one marker per distinct status remains, that repeats are deleted, and that all marker changes land as one workspace operation. The javadoc on reportProblems gets the same treatment, including the new failure behaviour, so neither comment claims the old add-on-top fallback any longer.

Order within a run stays as it was: creations first, then deletions. Inside one batched operation listeners cannot observe the order anyway. markerToStatus and reportProblem keep their behaviour. The attributes written and read back are untouched, which matters because the round trip through the -1 defaults is what makes a marker match the status it was made from. validate and validateSemantics are untouched, including leaving markers as they are when the text cannot be read.

A few edge cases remain. An empty statuses array makes the distinct list empty, so every marker becomes stale and is deleted, as today. A null element in the array is treated as one distinct value by contains and would fail in reportProblem just as it does now. A null array still throws, now from the loop over the array rather than from Arrays.asList. I am not adding a guard for that, because it is not part of this change.

Tests should pin down the four cases above on a real workspace file: two identical markers with one matching status end with one marker; a doubled status with no markers ends with one marker; the A and B against B and C example keeps B's marker object, deletes A's and creates C's; and an empty status array clears the file. A resource change listener counting POST_CHANGE events that carry marker deltas should see one event per reportProblems call. Finally, clearProblems should leave no markers of the type, while markers of other types on the same file survive.

@@ -1,9 +1,11 @@
 /*
  * Validates a config file in three steps. It refreshes the file, reads its text into a JFace
  * document, and runs ConfigSemanticValidator on the parsed config model together with that text.
- * It then makes the file's problem markers match the resulting statuses. New statuses get markers,
- * markers whose status is no longer reported are deleted, and equal ones are left alone. The
- * static marker helpers are public and can be used without a validation run.
+ * It then makes the file's problem markers match the resulting statuses, so that exactly one
+ * marker remains for each distinct status. New statuses get markers, markers whose status is no
+ * longer reported or that repeat an earlier marker are deleted, and one marker per equal status is
+ * left alone. All marker changes of a run are applied as one workspace operation. The static
+ * marker helpers are public and can be used without a validation run.
  */
 package com.weldevex.php.ccm.core.validator;
 
@@ -13,18 +15,22 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 
 public class ConfigValidator {
+
+	private static final String PROBLEM_MARKER = "com.weldevex.php.ccm.core.problemmarker"; //$NON-NLS-1$
 
 	/**
 	 * A failed refresh is only logged, and validation continues with whatever content the
@@ -80,39 +86,85 @@
 	}
 
 	/**
-	 * Matching uses ValidationStatus.equals through removeAll. For example, with markers {A, B}
-	 * and statuses {B, C}, a marker is created for C, A's marker is deleted and B's is kept. If
-	 * findMarkers fails, no existing markers are known, so every status gets a new marker and none
-	 * is deleted.
-	 */
-	public static void reportProblems(IFile file, ValidationStatus[] statuses) {
-		List<ValidationStatus> existing = new ArrayList<ValidationStatus>();
+	 * Leaves exactly one problem marker for each distinct status, where statuses are compared with
+	 * ValidationStatus.equals. For example, with markers {A, B} and statuses {B, C}, a marker is
+	 * created for C, A's marker is deleted and B's is kept. With markers {A, A} and statuses {A},
+	 * the first A marker is kept and the second is deleted; statuses {A, A} give a single marker.
+	 * If findMarkers fails, all problem markers of the file are cleared and every distinct status
+	 * gets a new marker. All changes run as one workspace operation.
+	 */
+	public static void reportProblems(final IFile file, final ValidationStatus[] statuses) {
+		IWorkspaceRunnable action = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				reconcileMarkers(file, statuses);
+			}
+		};
+		try {
+			IWorkspace workspace = file.getWorkspace();
+			workspace.run(action, workspace.getRuleFactory().markerRule(file),
+					IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
+		} catch (CoreException e) {
+			MobileCore.logError(e);
+		}
+	}
+
+	/**
+	 * A marker is kept when its status is wanted and no earlier marker already stands for the same
+	 * status. Every other marker is stale. Wanted statuses without a kept marker are reported.
+	 */
+	private static void reconcileMarkers(IFile file, ValidationStatus[] statuses) {
+		List<ValidationStatus> wanted = distinctStatuses(statuses);
+		List<ValidationStatus> kept = new ArrayList<ValidationStatus>();
+		List<ValidationStatus> stale = new ArrayList<ValidationStatus>();
 		IMarker[] markers = null;
 		try {
-			markers = file.findMarkers("com.weldevex.php.ccm.core.problemmarker", true, //$NON-NLS-1$
-					IResource.DEPTH_ZERO);
+			markers = file.findMarkers(PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+		} catch (CoreException e) {
+			MobileCore.logError(e);
+		}
+		if (markers == null) {
+			// The existing markers are unknown, so clear them rather than add duplicates.
+			clearProblems(file);
+		} else {
 			for (IMarker marker : markers) {
-				existing.add(markerToStatus(marker));
-			}
-		} catch (CoreException e) {
-			MobileCore.logError(e);
-		}
-		List<ValidationStatus> toReport = new ArrayList<ValidationStatus>(Arrays.asList(statuses));
-		toReport.removeAll(existing);
-		// This must run after toReport is computed, because toReport is built from the full list
-		// of existing markers.
-		existing.removeAll(Arrays.asList(statuses));
-		for (ValidationStatus status : toReport) {
-			reportProblem(file, status);
-		}
-		for (ValidationStatus status : existing) {
-			try {
-				// Every entry in existing came from markerToStatus, so getMarker returns the
-				// marker it was read from.
-				status.getMarker().delete();
-			} catch (CoreException e) {
-				MobileCore.logError(e);
-			}
+				ValidationStatus status = markerToStatus(marker);
+				if (wanted.contains(status) && !kept.contains(status)) {
+					kept.add(status);
+				} else {
+					stale.add(status);
+				}
+			}
+		}
+		for (ValidationStatus status : wanted) {
+			if (!kept.contains(status)) {
+				reportProblem(file, status);
+			}
+		}
+		for (ValidationStatus status : stale) {
+			deleteMarker(status);
+		}
+	}
+
+	/**
+	 * Returns the statuses without repeats, in their original order.
+	 */
+	private static List<ValidationStatus> distinctStatuses(ValidationStatus[] statuses) {
+		List<ValidationStatus> distinct = new ArrayList<ValidationStatus>();
+		for (ValidationStatus status : statuses) {
+			if (!distinct.contains(status)) {
+				distinct.add(status);
+			}
+		}
+		return distinct;
+	}
+
+	private static void deleteMarker(ValidationStatus status) {
+		try {
+			// Every stale entry came from markerToStatus, so getMarker returns the
+			// marker it was read from.
+			status.getMarker().delete();
+		} catch (CoreException e) {
+			MobileCore.logError(e);
 		}
 	}
 
@@ -143,7 +195,7 @@
 	 */
 	public static IMarker reportProblem(IFile file, ValidationStatus status) {
 		try {
-			IMarker marker = file.createMarker("com.weldevex.php.ccm.core.problemmarker"); //$NON-NLS-1$
+			IMarker marker = file.createMarker(PROBLEM_MARKER);
 			marker.setAttribute(IMarker.LINE_NUMBER, status.getLine());
 			marker.setAttribute(IMarker.CHAR_START, status.getStart());
 			marker.setAttribute(IMarker.CHAR_END, status.getEnd());
@@ -167,4 +219,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes every problem marker of this validator on the file. Markers of other types stay.
+	 * If deletion fails, the error is logged.
+	 */
+	public static void clearProblems(IFile file) {
+		try {
+			file.deleteMarkers(PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+		} catch (CoreException e) {
+			MobileCore.logError(e);
+		}
+	}
 }
